When a splash ad cannot be displayed, the host app never finds out. Several paths end with only a log line: the image fails to download, the ad entity or the item layout is missing, or the ad style is unsupported. In the image-and-text style with no item layout, nothing happens at all. A splash screen that waits for the ad then stays up for no reason. The host should be able to register an optional callback, delivered on the main thread with a short reason, whenever an ad was handed over but nothing ends up on screen.

updateView chooses between three layouts from mZZAdEntity: plain image, image with text, and HTML. Each branch has exits where no ad is shown. In the plain image branch, a missing mItemLayout logs and returns. On the worker thread, a null bitmap or a null entity only logs. The image-and-text branch wraps everything in `if (mItemLayout != null)` with no else, so it fails silently. Its worker returns after a failed icon load, and its main-thread runnable logs when the entity or layout has gone missing. The HTML branch logs when mItemLayout is null, and the final else logs an unsupported view type. In every one of these cases the caller gets nothing back, yet it is the caller that has to decide when to leave the splash screen.

I want one optional listener on the class with a single method that takes a reason string, and a public setter for it. Every failure exit calls a private helper, notifySplashShowFailed. The helper copies the field into a local, returns early when no listener is set, and otherwise posts the call through ThreadExecutorProxy.runOnMainThread. The class already uses that helper for its view work, so the callback always arrives on the main thread, whether it comes from the worker runnables or from the synchronous branches. Hosts will almost certainly touch UI in the callback, so this matters.

I considered making updateView return a boolean, but the image branches decide success asynchronously, long after updateView has returned. A return value could only report the synchronous cases. A listener covers both. I also considered a success callback, but show() comes from the base class and already covers the success path. The gap is only on the failure side.

The reason strings follow the existing log messages in a short form. The plain image branch reports "mItemLayout为空", "加载图片[<imgUrl>]失败" and "广告信息对象为空". The image-and-text icon failure reports the icon URL, because that is what ImageUtils.loadImage actually tried to load there, even though the existing log line prints getImgUrl. I leave that log line as it is. The unsupported-style case includes getViewType so the host can tell which style was rejected. All existing log calls keep their text and order. The notification goes after each log and before any return.

Two exits stay deliberately silent. The early `if (mZZAdEntity == null) return;` at the top means no ad was handed over at all, so there is no failed display to report. The HuZhong case where the bitmap is not considered large switches the entity to view type 2 and passes it to BannerManager, so the ad is still shown, only as a banner. Reporting that as a failure would make the host tear down a screen that is about to show something.

Example: a plain image ad with an unreachable imgUrl "x.png". Today the worker logs "<广告展示>展示插屏纯图广告失败, 加载图片[x.png]失败!" and nothing else happens. After the change the same log appears, and the listener then receives "加载图片[x.png]失败" on the main thread. Second example: an image-and-text ad while mItemLayout is null. Today nothing runs at all. Afterwards the listener receives "mItemLayout为空" and no worker thread is started, exactly as before.

Edge cases: if no listener is set, the helper returns before posting anything, so behaviour is identical to today. The listener is read once per notification, so replacing it while a worker is running is harmless. The main-thread failure in the image-and-text branch posts the notification one more time to the main thread. That adds a single queue hop and costs nothing meaningful. The constructors and the BaseSplashView contract are untouched, and the new setter is purely additive.

A test should drive each branch with a stubbed image loader returning null and assert exactly one callback with the expected reason. It should give an unsupported view type and check that the reason carries that type, and give a null mItemLayout for the image-and-text style and check that a callback now arrives. It should also check that the HuZhong small-icon path and a successful image load produce no callback, and that nothing breaks when no listener is registered.

@@ -41,6 +41,41 @@
      */
     private SplashHtmlView mSplashHtmlView;
 
+    /**
+     * 开屏广告展示失败监听
+     */
+    private OnSplashShowFailedListener mOnSplashShowFailedListener;
+
+    /**
+     * 开屏广告展示失败回调
+     */
+    public interface OnSplashShowFailedListener {
+        void onSplashShowFailed(String reason);
+    }
+
+    /**
+     * 设置开屏广告展示失败监听, 回调在主线程执行
+     */
+    public void setOnSplashShowFailedListener(OnSplashShowFailedListener listener) {
+        this.mOnSplashShowFailedListener = listener;
+    }
+
+    /**
+     * 通知开屏广告展示失败
+     */
+    private void notifySplashShowFailed(final String reason) {
+        final OnSplashShowFailedListener listener = mOnSplashShowFailedListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashShowFailed(reason);
+            }
+        });
+    }
+
 
     /**
      * 构造方法
@@ -77,6 +112,7 @@
         if (mZZAdEntity.isShowSplashImage()) { // 纯图片广告
             if (mItemLayout == null) {
                 LogUtils.u("DSP", "<广告展示>展示开屏纯图广告失败, mItemLayout为空!");
+                notifySplashShowFailed("mItemLayout为空");
                 return;
             }
 
@@ -169,10 +205,12 @@
                             });
                         } else {
                             LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 加载图片[" + mZZAdEntity.getImgUrl() + "]失败!");
+                            notifySplashShowFailed("加载图片[" + mZZAdEntity.getImgUrl() + "]失败");
                         }
 
                     } else {
                         LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
+                        notifySplashShowFailed("广告信息对象为空");
                     }
 
                 }
@@ -193,6 +231,7 @@
                             // A failed icon load ends here without anything being shown.
                             if (bitmap == null) {
                                 LogUtils.u("DSP", "<广告展示>展示插屏图文广告失败, 加载图片[" + mZZAdEntity.getImgUrl() + "]失败!");
+                                notifySplashShowFailed("加载图片[" + mZZAdEntity.getIconUrl() + "]失败");
                                 return;
                             }
 
@@ -269,15 +308,19 @@
                                         show(activityInertView);
                                     } else {
                                         LogUtils.u("DSP", "<广告展示>展示插屏图文广告失败, " + (mZZAdEntity == null ? "ZZAdEntity" : "ItemLayout") + "为空!");
+                                        notifySplashShowFailed((mZZAdEntity == null ? "ZZAdEntity" : "ItemLayout") + "为空");
                                     }
                                 }
                             });
                         } else {
                             LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
+                            notifySplashShowFailed("广告信息对象为空");
                         }
 
                     }
                 });
+            } else {
+                notifySplashShowFailed("mItemLayout为空");
             }
         } else if (mZZAdEntity.isShowSplashHtml()) { // HTML广告
 
@@ -297,9 +340,11 @@
                 show(activityInertView);
             } else {
                 LogUtils.u("DSP", "<广告展示>展示开屏Html广告失败, mItemLayout为空!");
+                notifySplashShowFailed("mItemLayout为空");
             }
         } else {
             LogUtils.u("DSP", "<广告展示>显示开屏广告View失败, 不支持的广告样式[" + mZZAdEntity.getViewType() + "], 广告信息::->" + mZZAdEntity.toString());
+            notifySplashShowFailed("不支持的广告样式[" + mZZAdEntity.getViewType() + "]");
         }
     }
 
